The search tests only cover the happy path of each feature once. Nothing checks that a query with no matches ends cleanly with an empty list. Nothing checks that reaching the bottom after the last page stops loading without repeating rows. Nothing checks that tapping a row on a later page hands the player every loaded track and the right position. The failed-page test also checks only the row count, not that the rows themselves are unchanged. The scroll-to-bottom and tap-and-check-player steps are written out inline, so each new case would copy them. Cover these cases and share the common steps.

The test class drives `SearchActivity` against a local `TrackApi`. The `search()` helper launches the activity on an `ACTION_SEARCH` intent and returns once `loadMorePrg` is gone. `titles()` reads the adapter rows back as strings. Four tests use them. One checks the first page for "midnight train". One scrolls to the end of "night" and expects 12 rows with "Tonight" at index 11. One stops the server and expects the count to stay at 10. One taps row 2 of "lanterns" and checks the intent that opens `PlayerActivity`.

Several behaviours that users rely on are never exercised. The first is an empty result. Every existing query matches something, so no test shows that a search with nothing to show still hides the spinner. `search()` waits on exactly that condition, so a nonsense query is enough. If the activity never hides the spinner on an empty page, the wait never ends and the test fails. If it does hide it, the test can assert an adapter count of 0 and that the action bar still shows the raw query. I will use a string like "qqzzxx", which no track title in the fixture data will plausibly match.

The second gap is the end of the results. The scrolling test proves the second page arrives, but it stops there. With "night", the second page holds only two rows, which is short of the ten on the first page. Reaching the bottom again must not add duplicate rows or leave the list in a half-loading state. After the second page, `offset` is probably 12, since the failure test shows it sits at 10 after a first page of 10 rows. So the new case waits for `activity.offset == 12` and for the spinner to be gone, the same shape of condition the failure test already uses. It then asserts that the count is still 12 and that "Tonight" is still the row at index 11.

Either behaviour in the activity satisfies this. It may decide from the short page that nothing is left, or it may ask again and get nothing back. What the test pins is the visible outcome: no extra rows and no spinner left running.

The third gap is tapping after pagination. The existing tap test uses "lanterns", which has only three rows on one page. So it cannot tell whether the player receives the whole `track_list` or only the first page. A case that loads "night" to 12 rows and taps row 11 should see an intent carrying 12 tracks, equal to `activity.track_list`, with "Tonight" at index 11 and `TRACK_INDEX_KEY` set to 11. Today there is no such check. A bug that snapshotted the list before the second page arrived would slip through.

The failure test can be sharpened without loosening it. It currently checks that the count is 10 after the failed request. A count can stay at 10 while rows get replaced or reordered. So I capture `titles(activity)` before `api.stop()` and assert the same list afterwards, keeping the count check as it is.

Two steps now repeat across tests. The first is selecting the last row to trigger a page load, `activity.list.setSelection(activity.list.getCount() - 1)`. The second is clicking a row, fetching the next started activity and checking that its component is `PlayerActivity`. I add two static helpers next to `search()` and `titles()`. `scrollToEnd(activity)` does the selection exactly as the inline code does, including the use of `list.getCount()` rather than the adapter count. `tapRow(activity, position)` performs the click, asserts the component class name and returns the intent. The existing tap test then calls `tapRow(activity, 2)`. Its assertion on the class name moves into the helper rather than disappearing, so nothing is loosened.

I considered adding a helper that searches and then waits for a given row count. Only three places need it, and each `Waits.until` call reads clearly inline. I also considered a case for retrying after a failure. The server object only offers a constructor, `url()` and `stop()`. Each test gets a new port, so restarting on the same address is not something the fixture supports, and I leave retry out. I also stay away from the "decoded query" test. Its name hints at encoding concerns, but I do not know which encoded titles the fixture holds.

Take "night" as an example. Under the present tests, the failure case only learns that there are 10 rows. With the new assertion, the captured list of ten titles before `api.stop()` must equal the list after the failed page, so a reshuffle would be caught. For "night" scrolled twice, nothing today asserts anything after the second page. The new case expects 12 rows and offset 12 with the spinner gone, and a duplicated second page would show as 14 rows. Tapping row 11 today is untested. The new case expects an intent with 12 parcelled tracks and index 11.

There is one race to keep in mind. After a second `scrollToEnd`, the spinner could still read as gone before the activity has even started a request. Waiting only on the spinner would then pass at once. Pairing it with `offset == 12` mirrors how the failure test guards the same race. The count check then runs after the attempt has settled, or at least after the state it would settle into. For the empty search, the action bar title is compared with a `String` through `assertEquals(Object, Object)`, as the first test already does with "midnight train".

Tapping row 11 goes through Robolectric's `performItemClick`, the same call the existing test makes for row 2. The row may not be laid out as a child view, but the activity most likely reacts to the position rather than the view, as it does for row 2.

Finally, the header comment names `search()` and `titles()` as the helpers. I extend it so `scrollToEnd()` and `tapRow()` are described the same way. Otherwise the comment would give an incomplete picture of how the tests drive the screen.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric against a local TrackApi server. Each test publishes the
  * server's address in the allmusic.api system property before any activity is built. search()
  * launches the activity on an ACTION_SEARCH intent and returns once the first page has loaded.
- * titles() then reads the rows back from the adapter.
+ * titles() then reads the rows back from the adapter. scrollToEnd() selects the last row the way a
+ * fling to the bottom would, and tapRow() clicks a row and returns the intent that opened the player.
  */
 package com.garrotix.allmusic;
 
@@ -66,6 +67,17 @@
 		return titles;
 	}
 
+	static void scrollToEnd(SearchActivity activity) {
+		activity.list.setSelection(activity.list.getCount() - 1);
+	}
+
+	static Intent tapRow(SearchActivity activity, int position) {
+		shadowOf(activity.list).performItemClick(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void searchListsMatchingTracksUnderTheDecodedQuery() throws Exception {
 		SearchActivity activity = search("midnight train");
@@ -75,37 +87,74 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchesListsNothing() throws Exception {
+		// search() only returns once the spinner is gone, so an empty first page must still end
+		// the load.
+		SearchActivity activity = search("qqzzxx");
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals("qqzzxx", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		final SearchActivity activity = search("night");
 		// The first page holds 10 rows. Selecting the last row asks for the next page, which adds
 		// two more rows, giving 12.
 		assertEquals(10, activity.adapter.getCount());
-		activity.list.setSelection(activity.list.getCount() - 1);
+		scrollToEnd(activity);
 		Waits.until(() -> activity.adapter.getCount() == 12);
+		assertEquals("Tonight", activity.adapter.getItem(11).getTitle());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNoMoreRows() throws Exception {
+		final SearchActivity activity = search("night");
+		scrollToEnd(activity);
+		Waits.until(() -> activity.adapter.getCount() == 12);
+		// The second page was short, so nothing is left to fetch. Reaching the end again must
+		// neither repeat rows nor leave the spinner running.
+		scrollToEnd(activity);
+		Waits.until(() -> activity.offset == 12 && activity.loadMorePrg.getVisibility() == View.GONE);
+		assertEquals(12, activity.adapter.getCount());
 		assertEquals("Tonight", activity.adapter.getItem(11).getTitle());
 	}
 
 	@Test
 	public void aPageThatFailsToLoadAddsNoRows() throws Exception {
 		final SearchActivity activity = search("night");
+		ArrayList<String> before = titles(activity);
 		api.stop();
-		activity.list.setSelection(activity.list.getCount() - 1);
+		scrollToEnd(activity);
 		// With the server stopped, the page request fails. The offset staying at 10 and the
 		// spinner going away show that the attempt ended.
 		Waits.until(() -> activity.offset == 10 && activity.loadMorePrg.getVisibility() == View.GONE);
 		assertEquals(10, activity.adapter.getCount());
+		// The rows already shown stay as they were, in the same order.
+		assertEquals(before, titles(activity));
 	}
 
 	@Test
 	public void tappingARowOpensThePlayerWithTheListAndPosition() throws Exception {
 		SearchActivity activity = search("lanterns");
-		shadowOf(activity.list).performItemClick(2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapRow(activity, 2);
 		ArrayList<Track> tracks = started.getParcelableArrayListExtra(constants.TRACKS_KEY);
 		assertEquals("[Summer Night, Starry Night, Late Night Radio]", titles(activity).toString());
 		// The player gets the adapter's own track_list, and the index of the tapped row, 2.
 		assertEquals(activity.track_list, tracks);
 		assertEquals(2, started.getIntExtra(constants.TRACK_INDEX_KEY, -1));
 	}
+
+	@Test
+	public void tappingARowFromTheSecondPageOpensThePlayerWithEveryLoadedTrack() throws Exception {
+		final SearchActivity activity = search("night");
+		scrollToEnd(activity);
+		Waits.until(() -> activity.adapter.getCount() == 12);
+		Intent started = tapRow(activity, 11);
+		ArrayList<Track> tracks = started.getParcelableArrayListExtra(constants.TRACKS_KEY);
+		// The player must see the rows from both pages, not just the first page of 10.
+		assertEquals(12, tracks.size());
+		assertEquals(activity.track_list, tracks);
+		assertEquals("Tonight", tracks.get(11).getTitle());
+		assertEquals(11, started.getIntExtra(constants.TRACK_INDEX_KEY, -1));
+	}
 }
